When the printer picker opens with nothing to show, the user gets a blank list and no idea why. Bluetooth may be switched off, no device may be paired yet, or the phone may have no Bluetooth at all. In that last case the dialog crashes. The picker should open anyway and tell the user in a short message which case applies, so they know what to fix before choosing a printer.

Today onCreateView takes the default adapter from BluetoothAdapter.getDefaultAdapter() and calls getBondedDevices() on it straight away. It turns every bonded device into an MdlBluetoothDevice and passes listItem to the adapter. Nothing reacts to how that ends. If getDefaultAdapter() returns null, as it does on hardware without Bluetooth, the getBondedDevices() call throws a NullPointerException and the dialog never appears. If Bluetooth is off, the platform hands back an empty set, as far as I know, and the user sees an empty list. If nothing is paired, the result looks exactly the same. The existing comment even says an empty set just leaves the list empty. For a cashier setting up a receipt printer, the last two cases look identical and neither of them explains itself.

I want to tell the cases apart and show one short hint for each. The dialog already uses plain Android widgets and has no empty-state view in its layout that I can rely on. I would rather not depend on a view id that may not exist, so a Toast on the inflated view's context fits best. It needs only an import of android.widget.Toast next to Button. I also considered closing the dialog when there is nothing to pick, or sending the user to the system Bluetooth settings. Both change how the dialog behaves, and closing it would take away the cancel button the user expects. The dialog should still open and still return through the same paths.

In the new flow I work out a single emptyHint string. A null adapter gives a "not available" message. An adapter whose isEnabled() is false gives a "turned off" message. Otherwise I read the bonded devices exactly as now, with the same MdlBluetoothDevice construction and the same Log.d line. Only if listItem is still empty after the loop do I set a "no paired devices" message. adapter.setListItem(listItem) always runs, so the adapter gets a list in every branch. The toast appears only when a hint was chosen. The callback path in onClickBluetoothDevice and the cancel button stay exactly as they are. BluetoothPrinterSetupActivity builds the dialog, calls setCallback(this) and show(...) as before, so it needs no change.

Two examples. On a phone with Bluetooth switched off, the present code shows an empty list and stays silent. The new code shows the same empty list and a long toast saying Bluetooth is turned off. On a phone with two paired printers, both versions list the two devices and show no toast. On a device without Bluetooth, the present code crashes in onCreateView. The new code opens the dialog with an empty list and the "not available" hint. I am replacing the comment about empty sets, because it would no longer be true.

A test should cover each branch by what reaches the adapter and whether a toast appears. A null adapter, a disabled adapter and an enabled adapter with no bonded devices each give an empty list and their own message. An enabled adapter with bonded devices gives the full list and no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -105,20 +106,33 @@
         listView.setAdapter(adapter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only devices already paired in system settings are listed, and no discovery runs, so an
-        // empty set leaves the list empty.
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // Only devices already paired in system settings are listed, and no discovery runs. When
+        // the list stays empty, a hint tells the user why instead of showing a silent blank list.
+        String emptyHint = null;
+        if (bluetoothAdapter == null) {
+            emptyHint = "Bluetooth is not available on this device";
+        } else if (!bluetoothAdapter.isEnabled()) {
+            emptyHint = "Bluetooth is turned off. Turn it on to see paired printers";
+        } else {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-
-        for (BluetoothDevice device : pairedDevices) {
-            MdlBluetoothDevice mdlBluetoothDevice = new MdlBluetoothDevice(
-                    device.getName(),
-                    device.getAddress(),
-                    1);
-            Log.d(TAG, "onCreateView: "+mdlBluetoothDevice);
-            listItem.add(mdlBluetoothDevice);
+            for (BluetoothDevice device : pairedDevices) {
+                MdlBluetoothDevice mdlBluetoothDevice = new MdlBluetoothDevice(
+                        device.getName(),
+                        device.getAddress(),
+                        1);
+                Log.d(TAG, "onCreateView: "+mdlBluetoothDevice);
+                listItem.add(mdlBluetoothDevice);
+            }
+            if (listItem.isEmpty()) {
+                emptyHint = "No paired devices found. Pair the printer in the Bluetooth settings first";
+            }
         }
         adapter.setListItem(listItem);
+
+        if (emptyHint != null) {
+            Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_LONG).show();
+        }
 
         return v;
     }
